Two comment tests read views that the screen may already have replaced, so they can fail even when the app behaves correctly. The vote test keeps the row view it clicked and waits for that view to show the raised plus count. If the list rebinds the voted comment to a fresh row, the old view never updates and the wait times out. The form test reads the first shown snackbar in the tree, which can still be the previous message animating out rather than the one just raised. Both tests should check what is on screen now, and the vote test should also confirm the row still shows the raised count after the refused second vote.

The vote test takes `activity.listView.findViewHolderForAdapterPosition(1).itemView` once, before clicking, and stores it in `row`. It clicks `vote_p` on that view and waits until the server holds one vote and `text(row, R.id.vote_p)` equals `plus + 1`. After the wait it asserts that `vote_p` and `vote_n` on the same stored `row` are disabled. Every later check of the row therefore reads the view that was bound before the click.

That is only safe if the adapter updates the existing view in place. A RecyclerView does not promise this. When an item changes without a payload and change animations are on, the list probably binds the new state to another view holder and animates the old one out. The old view keeps the old texts and enabled buttons. If that happens here, the clicked view keeps showing `plus` while the row actually on screen at position 1 shows `plus + 1`. The wait then runs for its full 10 seconds and fails with "timed out", even though the vote reached the server and the screen is correct.

For example, say the first comment has 4 plus votes. With the stored view, the condition compares "4" with "5" on every pass until the deadline. If the row is looked up again on each pass, the condition finds the holder now bound at position 1, reads "5", and returns. The disabled-button checks have the same stale-view problem and get the same fix.

I want a small private helper that returns the item view currently bound at a given adapter position, or null while no holder is bound there. The null case matters because during a rebind there can be a frame with nothing bound at that position. In that frame the wait condition should simply be false instead of throwing a NullPointerException out of `waitUntil`, which would end the wait early. The condition checks for null before reading the text. The test file already imports `RecyclerView`, so the helper can use `RecyclerView.ViewHolder` without a new import.

I considered turning off item animations on the list inside the test. That would hide the difference instead of reading what a user sees, and it would reach into how the activity sets up its list. Looking the row up again is closer to what the test claims to check.

With the helper in place, I can also sharpen the part after the refused minus vote. Right now the test checks only the server's vote count and the stored vote ids, not the row. The row bound at position 1 should also still show `plus + 1`. That catches a client that rolls its display back, or bumps it again, on a second tap even though no request was sent. It is a new check that loosens nothing.

The form test has a similar stale read in `snackbarText`. The helper searches the tree depth-first and returns the first `snackbar_text` view that is shown. `submit` runs one 16 ms frame after the click. The first refused submit raises the name-empty snackbar. The second one, with "Ana" and two spaces, raises the text-empty snackbar while the first is probably still in the tree and shown, animating out, since a snackbar's exit animation takes far longer than one frame. A snackbar is probably appended to the end of its parent, so the old view comes before the new one in depth-first order. The present helper then returns the text of `comment_name_empty` for the second submit and the assertion for `comment_text_empty` fails.

If the helper returns the last shown match instead of the first, the same tree yields the text-empty message, which is what the user sees on top. If only one snackbar is shown, the first and the last match are the same view, so the first refused submit reads the same text as before. The null result when nothing is shown stays. The successful submit's wait also gets its answer sooner, because it no longer has to outlast the text-empty snackbar's exit before the confirmation counts.

I thought about replacing the one-frame idle in `submit` with a `waitUntil` on the expected text. That would make `submit` depend on the message being checked, and a wrong message would then fail only after 10 seconds with "timed out" instead of with an equality failure naming both texts. Keeping the single frame and making the read pick the newest snackbar keeps those failure messages useful. I update the comment in `submit` so it says an earlier snackbar may still be showing and that `snackbarText` reads the newest. I also reword the helper's own comment and javadoc, which now describe the last match.

Some things stay as they are. The reopened-list checks use `again.listView.findViewHolderForAdapterPosition` right after `openList`. Nothing has changed on that list since its rows were bound, so those reads are not stale. The header read in the list test happens once, straight after loading, and has the same property. The server-side assertions, such as the vote's comment id, type, formula, and the `voteCount` index 0, read standIn rather than views and are untouched.

The edge case I most want the new code to handle is the frame where position 1 has no holder. The helper returns null there and the wait condition treats it as not yet true. After the wait, the row has been found with the right text, so the assertions that follow can use it directly. A failure there would then point at the button state rather than at a missing view.

@@ -148,12 +148,14 @@
         // The first comment sits at adapter position 1, just below the header row.
         Comment comment = activity.adapter.comments.get(0);
         long plus = comment.getVotesPlus();
-        View row = activity.listView.findViewHolderForAdapterPosition(1).itemView;
-
-        row.findViewById(R.id.vote_p).performClick();
-        // The wait ends only when the server holds one vote and the row shows the plus count
-        // raised by one.
-        waitUntil(() -> standIn.votes().size() == 1 && text(row, R.id.vote_p).equals(String.valueOf(plus + 1)));
+
+        row(activity, 1).findViewById(R.id.vote_p).performClick();
+        // The wait ends only when the server holds one vote and the row now bound at position 1
+        // shows the plus count raised by one. The row is looked up again on every check, because
+        // the list may rebind the voted comment to another view holder and leave the clicked view
+        // behind with the old count.
+        waitUntil(() -> standIn.votes().size() == 1 && row(activity, 1) != null
+                && text(row(activity, 1), R.id.vote_p).equals(String.valueOf(plus + 1)));
         ApiStandIn.Vote vote = standIn.votes().get(0);
         assertEquals(comment.getId(), vote.commentId());
         assertEquals("plus", vote.type());
@@ -165,15 +167,19 @@
         // Index 0 of the server's vote count for this comment is the plus count, now raised by
         // one.
         assertEquals(plus + 1, standIn.voteCount(comment.getId())[0]);
-        // After voting, both vote buttons on the row are disabled.
-        assertFalse(row.findViewById(R.id.vote_p).isEnabled());
-        assertFalse(row.findViewById(R.id.vote_n).isEnabled());
+        // After voting, both vote buttons on the row bound at position 1 are disabled.
+        View voted = row(activity, 1);
+        assertFalse(voted.findViewById(R.id.vote_p).isEnabled());
+        assertFalse(voted.findViewById(R.id.vote_n).isEnabled());
 
         // A voted comment takes no second vote, now or when the list is opened again.
         activity.onCommentVoteN(comment);
         idle();
         // A minus vote on the same comment sends nothing, so the server still holds only one vote.
         assertEquals(1, standIn.votes().size());
+        // The row bound now still shows the plus count raised once, neither rolled back nor
+        // raised again.
+        assertEquals(String.valueOf(plus + 1), text(row(activity, 1), R.id.vote_p));
         // CommentsManager keeps the voted comment ids per article id, which here is article 3.
         assertEquals(List.of(comment.getId()), get(CommentsManager.class).getVotesList(3));
         // Opening the list again reads those stored ids, so only the first comment is marked as
@@ -268,7 +274,8 @@
         ((TextView) form.findViewById(R.id.commentTextInput)).setText(text);
         form.findViewById(R.id.submitBtn).performClick();
         // One idle after the click lets the validation show its snackbar before the caller reads
-        // it.
+        // it. A snackbar from an earlier submit may still be shown then, which snackbarText allows
+        // for by reading the newest one.
         idle();
     }
 
@@ -280,26 +287,34 @@
         return ids;
     }
 
+    /** The item view bound at the adapter position now, or null while no view holder is bound there. */
+    private static View row(CommentsListActivity activity, int position) {
+        RecyclerView.ViewHolder holder = activity.listView.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** The text of the snackbar shown in the view's tree, or null. */
+    /** The text of the newest snackbar shown in the view's tree, or null. */
     private static String snackbarText(View view) {
-        // Only a snackbar text view that is shown counts. The tree is searched depth-first, and
-        // the first match is returned.
+        // Only a snackbar text view that is shown counts. A replaced snackbar stays shown while it
+        // animates out, and its replacement is added after it, so the tree is searched
+        // depth-first and the last match is returned.
+        String last = null;
         if (view.getId() == R.id.snackbar_text && view.isShown()) {
-            return ((TextView) view).getText().toString();
+            last = ((TextView) view).getText().toString();
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 String text = snackbarText(((ViewGroup) view).getChildAt(i));
                 if (text != null) {
-                    return text;
+                    last = text;
                 }
             }
         }
-        return null;
+        return last;
     }
 
     /** Runs the main thread for one frame (so that the list lays out what it scrolled to). */
